The service tests spell out the same setup in more than one place. The intent that starts and binds the service is built by hand, next to an almost identical helper for other actions. Two tests repeat the same two-step "select a cache name with no file and wait for its ERROR" sequence. This setup should be written once, so a change to the action prefix or the select-and-wait step is made in a single place.

Today `startAndBind` builds its start intent with `new Intent(ACTION + "START", null, host.app, AudioCacheService.class)`. A few lines below, the private `intent(action)` helper builds the same thing for any other action. The only difference is that the helper reads the test's `host` field, while `startAndBind` is static and takes the host as a parameter. That is why the construction was copied rather than shared. Separately, the save-and-reload test and the load-during-save test both call `service.selectCache(name, false)` and then `host.await(BROADCAST + "ERROR")`. That is the fixed ritual for taking a name that has no file yet before filling it. One of them carries a terse trailing comment explaining why the error is expected, and the other has none.

For the intent, I want one static builder that takes the host and an action name. `startAndBind` calls it with "START", and the existing `intent(action)` delegates to it with the field. I keep `intent(action)` rather than rewriting every call site to pass `host`. The tests read better with the short form, and the tests' own `intent(...)` calls stay unchanged. The builder is package-visible and static, like `startAndBind` and `setWifi`, since the download test already borrows this class's statics. It may want the same builder later. Nothing it relies on today changes, because `startAndBind` still returns the bound service exactly as before.

For the select step, I add a small private helper in the test. It selects the given name without the flag and waits for the ERROR broadcast. A comment on the helper states once why an ERROR is expected: no file exists under the name yet. That replaces the inline "no such file yet" remark. The helper still awaits the broadcast, so no check gets weaker. Each test still fails if the ERROR never arrives. The later `selectCache("kids.cache", false)` call that expects LOADED stays as it is, since it is a different case. The comment after the first select ("After the failed load…") stays true, because the helper has just waited for that failed load.

I need to make sure the order of events is preserved. In the load-during-save test, the ERROR from the select has to be consumed before `setCacheFlag` and the SAVE_CACHE/LOAD_CACHE starts. Otherwise the started-service assertions that follow would see a different queue. The helper returns only after `host.await` does, so that order holds.

Concretely, `startAndBind(host)` now builds its intent through `serviceIntent(host, "START")`. That still yields the action "dralelio.kids.AudioCache.action.START" aimed at `AudioCacheService`, the same intent as before. `intent("DELETE")` still gives "dralelio.kids.AudioCache.action.DELETE" with the same component. `selectUnsavedCache("wait.cache")` performs `selectCache("wait.cache", false)` and then waits on "dralelio.kids.AudioCache.broadcast.ERROR", exactly the two lines it replaces.

@@ -67,14 +67,27 @@
     // Started and bound as Android does it; the client gets the service through the binder.
     @SuppressWarnings("unchecked")
     static AudioCacheService startAndBind(Host host) {
-        Intent start = new Intent(ACTION + "START", null, host.app, AudioCacheService.class);
+        Intent start = serviceIntent(host, "START");
         AudioCacheService started = host.start(start);
         // onBind returns a plain IBinder, so the cast to ServiceBinder is unchecked.
         return ((ServiceBinder<AudioCacheService>) started.onBind(start)).getService();
     }
 
+    // Every intent addressed to the service is built here, so the action prefix and the component
+    // are spelled out once.
+    static Intent serviceIntent(Host host, String action) {
+        return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+    }
+
     private Intent intent(String action) {
-        return new Intent(ACTION + action, null, host.app, AudioCacheService.class);
+        return serviceIntent(host, action);
+    }
+
+    // Selects a name that has no file yet. Its load fails, so the ERROR broadcast is awaited before
+    // the cache under that name is used.
+    private void selectUnsavedCache(String filename) {
+        service.selectCache(filename, false);
+        host.await(BROADCAST + "ERROR");
     }
 
     @Test
@@ -157,8 +170,7 @@
 
     @Test
     public void savedCacheLoadsBackWhenItsNameIsSelectedAgain() throws Exception {
-        service.selectCache("kids.cache", false);
-        host.await(BROADCAST + "ERROR"); // no such file yet
+        selectUnsavedCache("kids.cache");
         // After the failed load, currentCache can still take entries under the selected name.
         service.currentCache.setPath(URI, "/audio/song.mp3");
         service.setCacheFlag(URI, true);
@@ -196,8 +208,7 @@
         // The test expects an empty FILE extra on this ERROR.
         assertEquals("", host.await(BROADCAST + "ERROR").getStringExtra("dralelio.kids.extra.FILE"));
 
-        service.selectCache("wait.cache", false);
-        host.await(BROADCAST + "ERROR");
+        selectUnsavedCache("wait.cache");
         service.setCacheFlag(URI, true);
         host.start(intent("SAVE_CACHE").putExtra(FILENAME, "wait.cache"));
         host.start(intent("LOAD_CACHE").putExtra(FILENAME, "wait.cache"));
